Restoring a saved selection gets slow when the first media folder is large. For every saved path, the adapter scans the whole folder again from the start, so the work grows with folder size times selection size. This runs on the UI thread each time the picker reloads its media. Restoring should cost about one pass over the folder, with exactly the same selected items, order and listener callbacks as today.

Today `restoreSelection` clears the selection and then calls `findItemByPath` once for each entry in `selectedPaths`. `findItemByPath` walks the items of `groups.get(0)` from the start on every call and compares each path with `TextUtils.equals`. For m saved paths and a folder of n items that is up to n·m comparisons. Restore usually runs right after the media query fills `groups`, on the main thread. The first folder is probably the "all media" bucket, so n is the whole library. A selection of a few dozen items against a few thousand files means hundreds of thousands of string comparisons before the grid can draw.

My fix is to index the first folder once, building a path-to-item map in a single pass, and then resolve each saved path with one lookup. I considered making `isSelected`/`indexOfItem` cheaper by backing the selection with a hash set. That would depend on how `MediaItem` implements `hashCode`, which I haven't verified, and `indexOfItem` needs pick order anyway. I also don't want to change `findItemByPath`. It is public, and other code may call it for single lookups, where a linear scan is fine. So the index stays private and is used only inside `restoreSelection`.

The map has to give exactly what `findItemByPath` gives for the same path. That means first match wins: if two items in the folder share a path, the earlier one is selected. I only insert a key when `containsKey` is false. `TextUtils.equals` on two strings comes down to `String.equals`, which is the same equality `HashMap` uses. Its null-equals-null rule is covered as well, because `HashMap` accepts a null key: a saved null path still finds an item whose path is null, as it does now. The earlier guard in `restoreSelection` already ensures `groups.size() > 0`, so `groups.get(0)` in the helper is safe. The loop body stays the same, so duplicated saved paths still toggle on and then off. `countListener` still fires once for `clearSelection` and once per found item, and `notifyDataSetChanged` is still called once at the end.

Example: a first folder holds items with paths "/a", "/b", "/b", "/c", and `selectedPaths` is ["/c", "/b", "/x"]. Currently "/c" costs four comparisons, "/b" two, and "/x" four with no match. The selection ends up as [c, first b], and the listener sees 0, 1, 2. With the index, building it takes four insert attempts (the second "/b" is skipped), and each saved path is a single lookup. The selection is again [c, first b] and the listener again sees 0, 1, 2. At scale, 3000 items and 40 paths go from up to 120,000 comparisons down to about 3000 inserts plus 40 lookups.

A test should restore against a folder that has a duplicated path and check that the first instance is chosen. It should check that a path listed twice in `selectedPaths` leaves that item unselected, that unknown paths are ignored, and that a null saved path matches a null-path item. It should also record the listener's counts in order, so they can be compared with the current behaviour.

@@ -14,7 +14,9 @@
 import com.duapps.gifmaker.mediapicker.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提供通用功能
@@ -123,13 +125,32 @@
         // Each path that is found gets toggled, so a path listed twice is selected and then
         // removed again; the count listener fires once for the clear and once per found item.
         clearSelection();
+        // Index the first folder once instead of scanning it again for every saved path.
+        Map<String, MediaItem> itemsByPath = indexFirstGroupByPath();
         for (String path : selectedPaths) {
-            MediaItem item = findItemByPath(path);
+            MediaItem item = itemsByPath.get(path);
             if (item != null) {
                 toggleSelection(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each path in the first folder to the first item carrying it, so a lookup returns the
+     * same item findItemByPath would; a null path is a valid key. Callers must ensure groups is
+     * not empty.
+     */
+    private Map<String, MediaItem> indexFirstGroupByPath() {
+        List<MediaItem> items = groups.get(0).getItems();
+        Map<String, MediaItem> index = new HashMap<>(items.size() * 4 / 3 + 1);
+        for (MediaItem item : items) {
+            String path = item.getPath();
+            if (!index.containsKey(path)) {
+                index.put(path, item);
+            }
+        }
+        return index;
     }
 
     public void setSelectedPaths(List<String> paths) {
